The backup check in DriveBackupHelper can report a backup that cannot be relied on. hasBackupFiles accepts files with the right names anywhere in the account, including the trash, and even folders with those names. getOrCreateBackupFolder can hand back a trashed folder, and it creates a second folder when the search for the first one merely fails.

A backup should count only when all three database files sit together, outside the trash, in one backup folder. A trashed folder should not be reused. A failed folder search should return null instead of creating a duplicate.

hasBackupFiles runs three independent name searches, for MoneyKeeper.db, MoneyKeeper.db-wal and MoneyKeeper.db-shm, and returns true when each of them finds something. The query in findFileId is only name = '$fileName', so it says nothing about the parent folder, the item type or the trash. Drive's file listing includes trashed items unless the query excludes them, so a deleted backup still counts as a backup. The three files also belong together, because the -wal and -shm companions only make sense next to their own database file. Three hits in three different places therefore do not prove that a usable set exists.

The folder lookup has the same blind spot. findFolderId filters on the folder MIME type and the name but not on the trash, so getOrCreateBackupFolder can return the id of a folder that the user has deleted. RecordViewModel takes that id as its folderId. It probably uploads into that folder, in which case a new backup would land in the trash and could disappear when the trash is emptied.

There is a second cause of trouble in the error handling. findFolderId catches every exception and returns null, which is also its answer when no folder exists. getOrCreateBackupFolder cannot tell the two apart, so a search that fails on a brief network error is followed by a create call. If that call succeeds, the account has two folders named money_manager_backup. That matters more once the check depends on the folder, because backups can then be split between the two.

I want one search function that both callers share, since the two existing lookups differ only in their query and their names. findIds takes the name plus an extra condition and always adds trashed = false, so no lookup can forget the trash. It does not catch anything. Each public function already has a natural failure value, null for the folder and false for the check, so the catch belongs there. A failed folder search then goes straight to the catch in getOrCreateBackupFolder and never reaches the create call.

findIds returns a lazy sequence instead of a single id. The check needs to look at more than one folder, because Drive permits several folders with the same name and the present code can already have produced duplicates. Taking only the first match would be simpler, but it could report no backup while a complete one sits in the second folder. An eager list would handle duplicates too, yet it would read every page even when the first one holds the answer. With the sequence, firstOrNull and any stop at the first suitable id, and the next page is requested only if the consumer asks for more.

For the files, the condition is mimeType != the folder type together with '$folderId' in parents. hasBackupFiles applies any to the folders and all to the three names, so one folder has to contain the whole set. The names are still tried in the same order, and a missing database file still prevents the searches for its companions. The comparison that ignores case stays in the loop as well. hasBackupFiles must not call getOrCreateBackupFolder to get the folder, because a question about existing backups should not create anything.

Suppose MoneyKeeper.db is in the root of Drive, MoneyKeeper.db-wal is in some other folder and MoneyKeeper.db-shm is in the trash, and there is no backup folder. Today each search finds an id, so hasBackupFiles returns true. With the new lines the folder search yields nothing, any returns false, and no file search is sent at all. If all three files are in the second of two backup folders, the first folder fails on MoneyKeeper.db, the second passes all three searches, and the result is true.

Suppose next that the only money_manager_backup folder is in the trash with id A. Today getOrCreateBackupFolder returns A. Afterwards the search yields nothing, so a new folder is created and its id is returned. If the search itself throws, today's code goes on to create a folder, whereas the new code returns null. RecordViewModel applies !! to the result, so it fails in that case, just as it already does when creation fails. I prefer that to silently starting a second folder.

The stricter check has a consequence that callers will notice: three loose files outside a backup folder no longer count. I still have to check that the upload code puts the files directly into the folder whose id it receives, and that the restore code reads from a backup folder too. The number of requests also changes, since the folder search comes first and is followed by up to three file searches per folder.

Tests with a fake Drive transport should pin down the complete set in one folder, the set split across two folders, the complete set in the second folder only, and a trashed folder. They should also confirm that a failing folder search returns null without any create request, and that a match on a second page is found through nextPageToken. One more case should assert that no further page is requested once the first page contains the folder.

@@ -1,9 +1,9 @@
 /*
- * Finds and creates backup items in a Google Drive account. Lookups query Drive by name, page
- * through the results with nextPageToken, and return the id of the first match.
+ * Finds and creates backup items in a Google Drive account. Lookups query Drive by name, skip the
+ * trash, and page through the results with nextPageToken only as far as needed.
  * getOrCreateBackupFolder reuses a folder it finds by name before creating one. hasBackupFiles
- * checks that the database file and its -wal and -shm companions each exist. Any Drive error is
- * caught and becomes null, which hasBackupFiles counts as a missing file.
+ * checks that one backup folder holds the database file and its -wal and -shm companions. Any
+ * Drive error is caught: getOrCreateBackupFolder then returns null and hasBackupFiles false.
  */
 package d1
 
@@ -13,15 +13,21 @@
 
 object DriveBackupHelper {
 
+    private const val BACKUP_FOLDER_NAME = "money_manager_backup"
+    private const val FOLDER_MIME_TYPE = "application/vnd.google-apps.folder"
+    private val BACKUP_FILE_NAMES =
+        listOf("MoneyKeeper.db", "MoneyKeeper.db-wal", "MoneyKeeper.db-shm")
+
     @JvmStatic
     fun getOrCreateBackupFolder(drive: Drive): String? {
         return try {
-            val folderName = "money_manager_backup"
-            val folderId = findFolderId(drive, folderName)
+            // A failed lookup throws and ends in the catch below, so it never leads to a second
+            // folder.
+            val folderId = findBackupFolderIds(drive).firstOrNull()
             if (folderId != null) return folderId
             val folderMetadata = File().apply {
-                name = folderName
-                mimeType = "application/vnd.google-apps.folder"
+                name = BACKUP_FOLDER_NAME
+                mimeType = FOLDER_MIME_TYPE
             }
             // Only the id field is requested, because the id is all the caller gets back.
             val folder = drive.files().create(folderMetadata)
@@ -33,19 +39,27 @@
 
     @JvmStatic
     fun hasBackupFiles(drive: Drive): Boolean {
-        // The lookups short-circuit: a later file is searched only if the earlier ones were found.
-        // A file with the matching name anywhere in Drive counts, not only one inside the backup
-        // folder.
-        return findFileId(drive, "MoneyKeeper.db") != null &&
-                findFileId(drive, "MoneyKeeper.db-wal") != null &&
-                findFileId(drive, "MoneyKeeper.db-shm") != null
+        // Drive allows several folders with the same name, so each backup folder is tried, but all
+        // the files have to be in the same one. The lookups short-circuit: a later file is searched
+        // only if the earlier ones were found.
+        return try {
+            findBackupFolderIds(drive).any { folderId ->
+                val inFolder = "mimeType != '$FOLDER_MIME_TYPE' and '$folderId' in parents"
+                BACKUP_FILE_NAMES.all { findIds(drive, it, inFolder).any() }
+            }
+        } catch (_: Exception) { false }
     }
 
-    private fun findFolderId(drive: Drive, folderName: String): String? {
-        return try {
+    private fun findBackupFolderIds(drive: Drive): Sequence<String> =
+        findIds(drive, BACKUP_FOLDER_NAME, "mimeType = '$FOLDER_MIME_TYPE'")
+
+    // The sequence is lazy: a page is requested only when the caller asks for another id. Drive
+    // errors are thrown to the caller at that point.
+    private fun findIds(drive: Drive, itemName: String, condition: String): Sequence<String> {
+        return sequence {
             // The query matches the name exactly. The loop then also compares names ignoring case
-            // and returns the first hit.
-            val query = "mimeType = 'application/vnd.google-apps.folder' and name = '$folderName'"
+            // and yields each hit.
+            val query = "name = '$itemName' and trashed = false and $condition"
             var pageToken: String? = null
             do {
                 val result: FileList = drive.files().list()
@@ -55,36 +69,13 @@
                     .setPageToken(pageToken)
                     .execute()
                 for (file: File in result.files) {
-                    if (file.name.equals(folderName, ignoreCase = true)) return file.id
+                    if (file.name.equals(itemName, ignoreCase = true)) yield(file.id)
                 }
-                // The loop stops when a page arrives without nextPageToken, so every page is
-                // scanned before it returns null.
+                // The loop stops when a page arrives without nextPageToken, so a search without a
+                // match scans every page.
                 pageToken = result.nextPageToken
             } while (pageToken != null)
-            null
-        } catch (_: Exception) { null }
-    }
-
-    private fun findFileId(drive: Drive, fileName: String): String? {
-        return try {
-            // Unlike findFolderId, this query has no mimeType filter, so a folder with the same
-            // name would also match.
-            val query = "name = '$fileName'"
-            var pageToken: String? = null
-            do {
-                val result: FileList = drive.files().list()
-                    .setQ(query)
-                    .setSpaces("drive")
-                    .setFields("nextPageToken, files(id, name)")
-                    .setPageToken(pageToken)
-                    .execute()
-                for (file: File in result.files) {
-                    if (file.name.equals(fileName, ignoreCase = true)) return file.id
-                }
-                pageToken = result.nextPageToken
-            } while (pageToken != null)
-            null
-        } catch (_: Exception) { null }
+        }
     }
 
 }
